The hotline tests cover the happy paths only loosely. The one-group-at-a-time rule is checked for a single pair of groups, and collapsing is never checked. The cancel case clicks the first "110" result without checking that the list came back after the earlier miss, which number the row shows, or what the dialog asks. Neither dialog test checks that the dialog closes, dismissing it without a button is untested, and no test edits the search text again. Extend the tests so these behaviours are pinned down, without loosening any existing check.

The file drives the hotline screen through a test host and exercises two things: the grouped list and the search. The grouped test expands group 0 and then group 2, and asserts that group 0 closed and group 2 is open. That is one transition out of many. A rule like "expanding a group closes the one already open" is usually written as a loop over the other groups in an expand listener, and an off-by-one there would only show for some positions. It could skip the first or last index, or compare against the wrong group. A single 0→2 check would miss that.

So I want the grouped test to walk the groups in order and check the whole expansion state after every step. The adapter reports four groups, and I reuse that count rather than hard-coding four a second time. After expanding group `open`, each group `other` must be expanded exactly when `other == open`. That one equality covers both "the new group is open" and "every other group is closed". Walking from 0 upward also covers reopening a group that an earlier step closed, since group 2 was open from the existing part of the test, is closed again when group 0 opens, and is reopened at step 2. After the walk I collapse the last group and assert that no group is open, which pins down that collapsing works.

The search test types "热线" and gets two results with "12345" in the first row. It clicks that row, waits 200 ms, reads the dialog message "是否拨打12345？" and presses the positive button. It then reads one started activity and checks that it is an ACTION_DIAL with data "tel:12345". Two things go unchecked. It never checks that the dialog closes once the button is pressed. It also never checks that only one activity was started: a handler that started the dial twice, or started something else as well, would pass. I add `assertFalse(confirm.isShowing())` after the looper idles. After the dial checks I also assert that the next started activity is null, so exactly one intent went out.

In the same test I check the second row as well. I don't know its number from the code here, so I only assert that its right-hand text is not empty. That still catches a row bound with an empty number, which would then ask to dial nothing.

The cancel test is the weakest. It types "火星", checks the toast text 找不到"火星"的搜索结果 and that the result list is GONE. Then it types "110" and clicks `results.getAdapter().getView(0, null, results)` without any check of the list's state. If the list stayed GONE after the miss, the test would still press on. It would not notice that the user sees nothing. If the search for "110" matched nothing, the click would fail in some unrelated way. Worse, the latest dialog could be an earlier one, and pressing its negative button would prove nothing about "110".

I sharpen it in three ways. I assert that the list is VISIBLE again after "110", since a good search following a miss must bring the list back. I read the first row and assert that its number is "110", then click that same row rather than a fresh `getView` call. I keep the dialog in a local, assert its message is "是否拨打110？" (the same pattern as 是否拨打12345？), press the negative button, and assert the dialog is no longer showing. The existing final check stays exactly as it is: after the negative button, `getNextStartedActivity()` is null.

There is also a third way out of the dialog that nothing covers: dismissing it without either button, as a back press does. AlertDialog's `cancel()` does that. The likely setup in the screen is a positive listener that dials and a negative one that does nothing, with no cancel listener. That should leave no intent behind. I still want a test for it, because moving the dial into an on-dismiss callback would be an easy mistake that places a call on dismissal. The new test searches "热线", clicks the first row and checks that the dialog is showing. It then cancels it, idles the main looper and asserts that the dialog is closed and nothing was started. I mention this in the header comment next to the sentence about the negative button, so the comment still matches the file.

The last gap is editing the search text after a result. Every test types once or twice in a fixed order, but a real user refines the query. The screen filters on each change with no settle, so I follow the existing style and call `setText` and assert at once. The new test types "热线" and expects two results. It changes to "火星" and expects the toast and a GONE list. It changes back to "热线" and expects the list VISIBLE again with two results and "12345" in the first row.

This catches an adapter that appends instead of replacing, which would give four rows on the second "热线". It also catches a screen that hides the list on a miss and never shows it again. I call `results.getAdapter()` fresh after each change rather than holding on to the adapter, in case the screen swaps adapters rather than refilling one.

Take the two example inputs. Today "热线" followed by the positive button yields one intent with data "tel:12345", and nothing checks for a second intent or for the dialog closing. With the new lines the same input must also leave the dialog closed and the intent queue empty after that one intent. Today "火星" then "110" yields GONE followed by an unchecked click. With the new lines it must yield VISIBLE, a first row reading "110", and a dialog asking 是否拨打110？ that is closed once the negative button is pressed.

I considered testing the child rows inside an expanded group, for example the four hotlines of group 1. That would mean relying on view ids for the child layout that nothing in this file uses. The search row id `s_i_item_textright_textview` is known from the existing assertions. So the group side stays with the adapter counts and expansion state.

No new imports are needed. AlertDialog, DialogInterface, Looper, View, TextView, EditText, ListView and ExpandableListView are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already static-imported. No existing assertion is dropped or loosened: the cancel test keeps its toast, GONE and null-intent checks, and the search test keeps every value it asserted before.

@@ -3,7 +3,8 @@
  * where expanding a group closes the one already open. Typing in search_input_edittext filters at
  * once, with no button and no settle, showing matches in a separate ListView or a toast when there
  * are none. Tapping a result asks for confirmation in an AlertDialog: the positive button starts
- * an ACTION_DIAL intent for the number, and the negative one starts nothing.
+ * an ACTION_DIAL intent for the number, and the negative one starts nothing. Dismissing the dialog
+ * without choosing either button starts nothing as well.
  */
 package com.ixlavik.intelligenceportal.activity.city.hotline;
 
@@ -61,6 +62,20 @@
         // open.
         assertFalse(groups.isGroupExpanded(0));
         assertTrue(groups.isGroupExpanded(2));
+
+        // Walking through every group leaves exactly the group just expanded open each time.
+        int count = groups.getExpandableListAdapter().getGroupCount();
+        for (int open = 0; open < count; open++) {
+            groups.expandGroup(open);
+            for (int other = 0; other < count; other++) {
+                assertEquals(other == open, groups.isGroupExpanded(other));
+            }
+        }
+        // Collapsing the open group leaves none open.
+        groups.collapseGroup(count - 1);
+        for (int other = 0; other < count; other++) {
+            assertFalse(groups.isGroupExpanded(other));
+        }
     }
 
     @Test
@@ -73,6 +88,8 @@
         assertEquals(2, results.getAdapter().getCount());
         View row = results.getAdapter().getView(0, null, results);
         assertEquals("12345", ((TextView) row.findViewById(R.id.s_i_item_textright_textview)).getText().toString());
+        View second = results.getAdapter().getView(1, null, results);
+        assertFalse(((TextView) second.findViewById(R.id.s_i_item_textright_textview)).getText().toString().isEmpty());
 
         results.performItemClick(row, 0, 0);
         // The 200 ms settle lets the confirmation dialog from the click handler show.
@@ -80,6 +97,9 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否拨打12345？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the confirmation once it has been pressed.
+        assertFalse(confirm.isShowing());
         // idle() runs the main looper's pending work, so anything the button queued has happened
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +107,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number goes into a tel: URI, so 12345 becomes tel:12345.
         assertEquals("tel:12345", dial.getData().toString());
+        // Only the one dial intent was started.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -100,11 +122,56 @@
 
         ((EditText) screen.findViewById(R.id.search_input_edittext)).setText("110");
         ListView results = (ListView) screen.findViewById(R.id.search_input_result_listview);
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        // A matching search brings the result list back after the earlier miss.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals("110", ((TextView) row.findViewById(R.id.s_i_item_textright_textview)).getText().toString());
+        results.performItemClick(row, 0, 0);
         host.settle(200);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否拨打110？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // After the negative button nothing has been started, so no call was placed.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheConfirmationDoesNotDial() {
+        AppHost host = new AppHost();
+        HotLineAcitvity screen = open(host);
+        ((EditText) screen.findViewById(R.id.search_input_edittext)).setText("热线");
+        ListView results = (ListView) screen.findViewById(R.id.search_input_result_listview);
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        host.settle(200);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() closes the dialog as a back press would, without either button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingTheSearchTextReplacesTheResults() {
+        AppHost host = new AppHost();
+        HotLineAcitvity screen = open(host);
+        EditText search = (EditText) screen.findViewById(R.id.search_input_edittext);
+        ListView results = (ListView) screen.findViewById(R.id.search_input_result_listview);
+        search.setText("热线");
+        assertEquals(2, results.getAdapter().getCount());
+
+        search.setText("火星");
+        assertEquals("找不到\"火星\"的搜索结果", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, results.getVisibility());
+
+        // Searching again shows the same matches once, not appended to the earlier ones.
+        search.setText("热线");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getCount());
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals("12345", ((TextView) row.findViewById(R.id.s_i_item_textright_textview)).getText().toString());
+    }
 }
